The ItemList builder can only be filled by merging a whole ItemList or parsing a stream. Code that assembles a list item by item has to wrap each Item in a throwaway ItemList first. Nothing on the builder shows what it holds so far. Calling clear() on the builder leaves the collected items in place. The message itself offers only the whole list, not one entry by position.

The builder should let callers append single items and collections of items, read back its count, list and entries, empty its items, and reset fully on clear(). The message should return one item by index.

Today the builder's only ways in are the mergeFrom overloads. mergeFrom(ItemList) either adopts the other message's list outright, when the builder's own list is empty, or calls ensureItemsIsMutable and appends with addAll. The stream overload parses a whole message and then merges it. So to add one Item, a caller has to build an ItemList holding just that item and merge it. That allocates a message and a list per item and reads badly. The Builder class has fields for the list and a mutability bit, but no public method appends a single item to them.

The builder also does not override clear(). The inherited clear() resets only what the base builder knows about, so after clear() the items list and bitField0_ stay as they were. A builder that is cleared and reused would still emit the old items. This is a real gap, because clear() is part of the builder contract callers expect to work.

On the read side, ItemList has getItemsCount and getItemsList but no indexed getter. A caller must fetch the raw List and cast each element. The builder has no getters at all, so code filling it cannot check how many items it has gathered.

I want to build on the copy-on-write scheme already in place rather than work around it. ensureItemsIsMutable copies the list into a fresh ArrayList only when bit 1 of bitField0_ is clear, meaning the builder does not own it. buildPartial wraps an owned list in an unmodifiable view and clears the bit. Every new method that appends therefore calls ensureItemsIsMutable before touching items. Then an append after buildPartial, or after adopting another message's list in mergeFrom, copies first and never changes a message that has already been handed out. That is exactly the guarantee the existing comments describe. A separate list or a flag of my own would duplicate that logic.

addItems takes one Item. addAllItems takes an Iterable of Item and appends each in order. Both return the builder for chaining, as mergeFrom does. Both reject null with a NullPointerException, because a null element would otherwise fail much later inside getSerializedSize or writeTo, far from its cause. In addAllItems the check runs per element, so items before a null one stay appended. That matches a plain loop and I note it as intended. clearItems puts back the shared Collections.emptyList() and clears bit 1, the state the Builder constructor starts in. The next append then allocates a fresh ArrayList through ensureItemsIsMutable instead of writing into the shared empty list.

The clear() override calls super.clear() so unknown fields are still reset. It then does what clearItems does to the list and the bit, and returns ItemList.Builder, a covariant return over the base method. The builder's getItemsList returns Collections.unmodifiableList(items). Handing out the raw owned ArrayList would let a caller change the builder behind the bit's back, and a later buildPartial would then wrap a list the caller still holds. getItemsCount and getItems(int) read straight from items. On the message, getItems(int) casts the element from the raw list to Item. The list holds only Item instances, because both the parser and the builder insert nothing else.

An example of the present behaviour: to collect items a and b today, a caller merges two one-element ItemLists. The first merge adopts the first message's list. The second calls ensureItemsIsMutable, which copies into a new ArrayList, and appends, so the builder ends with a list of 2 and two throwaway messages. With the new methods, addItems(a) copies the shared empty list into a new owned ArrayList and appends a. addItems(b) sees bit 1 set and appends directly. The result is the same list of 2, with no extra messages.

A second example covers reuse. A builder holding three items is built with buildPartial, giving a message with three items and the bit cleared. Then clear() is called. Today the builder still holds those three items, and a second build yields them again. With the override, the builder's items become the empty list and a second build yields getItemsCount 0. The first message still reports 3, because clear() only swaps the builder's reference and never mutates the frozen list.

The class header comment says a message is built only by merging messages or streams. I update it to mention adding items directly and clearing. The other comments stay accurate. getItemsList on the message still only returns unmodifiable or shared empty lists, since no new message-side method mutates anything. No wire format, field number or existing signature changes. The default instance and the parser are untouched.

Tests should pin down several things. Adding two items and building gives a count of 2 in insertion order. Appending to a builder after buildPartial leaves the built message unchanged. Appending after mergeFrom adopts another message's list leaves that message unchanged too. clearItems and clear() both drop the items, and clear() also drops unknown fields collected by merging. A null argument to addItems throws a NullPointerException. The list returned by the builder's getItemsList rejects modification. getItems on both builder and message returns the element at the given index.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding one repeated field, a list of Item messages under field number 1.
  * Bytes come in through PARSER, whose stream constructor reads tags until end of input and sets
  * aside unrecognized fields to write back out. A message is built in the Builder by merging other
- * messages or streams, and buildPartial hands the list over. Builder and constructor each keep a
+ * messages or streams or by adding items one at a time, and clear empties it again; buildPartial
+ * hands the list over. Builder and constructor each keep a
  * bit that is set only while they own a private mutable ArrayList; appending after a shared list
  * is adopted first copies it. Sizes and the initialized flag are computed once and cached.
  */
@@ -241,6 +242,10 @@
         return items;
     }
 
+    public Item getItems(int index) {
+        return (Item) items.get(index);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
          * Bit 1 is set only while items is a builder-owned ArrayList that may be appended to.
@@ -260,6 +265,15 @@
             return new ItemList.Builder();
         }
 
+        // Resets unknown fields and goes back to the shared empty list, as a new builder starts.
+        @Override
+        public ItemList.Builder clear() {
+            super.clear();
+            items = Collections.emptyList();
+            bitField0_ = bitField0_ & -2;
+            return this;
+        }
+
         @Override
         public ItemList getDefaultInstanceForType() {
             return ItemList.getDefaultInstance();
@@ -301,6 +315,21 @@
             result.items = items;
 
             return result;
+        }
+
+        /**
+         * Read-only view, so callers cannot change the list behind the ownership bit.
+         */
+        public List getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return (Item) items.get(index);
         }
 
         // Merges a message of this type.
@@ -353,6 +382,37 @@
             return this;
         }
 
+        // Appends one item; a list shared with a built message is copied first.
+        public ItemList.Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        // Appends items in order; items before a null one stay appended.
+        public ItemList.Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsIsMutable();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                items.add(value);
+            }
+            return this;
+        }
+
+        // Drops the items only; messages already built keep theirs.
+        public ItemList.Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = bitField0_ & -2;
+            return this;
+        }
+
         /**
          * Copy on write: the list is copied only when the builder does not already own it.
          */
